The tab screen forgets everything when it is rebuilt, for example after a rotation or when the system restores it after killing the process. It always comes back on the power tab, even if the user was on energy, timer or schedule. Worse, the fragments the system puts back are never picked up again, so a fresh power fragment is added on top of them and two tabs can end up drawn over each other in the content area. The screen should come back on the tab that was chosen, with each tab's fragment existing only once.

Today the screen's onCreate always ends in setChoiceItem(0). The four fragment fields start out null in a new activity instance, so that call takes the "first time" branch for the power tab: it creates a new PowerFragment and adds it to activity_fragment_content. It does this whether or not savedInstanceState is null. Nothing in the class overrides onSaveInstanceState, and nothing reads the bundle.

That is fine on a cold start but wrong on a rebuild. On a rotation, or when the system restores the task after the process has died, the support fragment manager puts back every fragment that was in the container, including whether each was hidden. Those instances are not connected to the new activity's fields, which are still null. The fields are the only way setChoiceItem and hideFragment know about fragments, so the restored ones become orphans. hideFragment never hides them, and later clicks never show them. They stay in the container in whatever hidden or visible state they had.

Take a concrete case. The user opens the timer tab, so powerFragment and timerFragment exist, power is hidden and timer is shown, and then the user rotates the device. With the present lines the restored timer fragment is still visible. The restored power fragment is still hidden. setChoiceItem(0) adds a second PowerFragment on top. The bar highlights power while the timer content shows through underneath, and there are now two power fragments. Choosing the timer tab afterwards finds the field-backed timerFragment null, so a third kind of duplicate appears, a second TimerFragment.

Two things fix this. The first is remembering which tab was chosen. The second is re-binding the fields to the fragments the manager restored instead of creating new ones. For the first I add an int field, currentIndex, which setChoiceItem sets just before it commits. I also add an onSaveInstanceState override that writes it into the bundle under a private key. For the second, every transaction.add call gets a tag per tab, and a small restoreFragments method looks each one up with findFragmentByTag and casts it to its type. It fills in the four fields, and any tab never opened simply stays null, which is what hideFragment's null checks already expect.

I considered an alternative: when savedInstanceState is not null, remove every restored fragment and start clean on the power tab. That still throws away the user's tab and whatever state the fragments kept, so it only cures the overlap. Another option is finding fragments by container id, but findFragmentById returns only one fragment for the whole container, and here four share it. Tags are the standard way to tell them apart. The tags are new strings that only this class uses, so nothing stored or sent to a server depends on them.

One detail needs care. When setChoiceItem shows an existing power fragment, it currently sends Config.POWER_UPDATE_DATA through Config.powerHandler. After restoreFragments, powerFragment is no longer null on a rebuild, so the call from onCreate would take that branch. That handler is a static that the power fragment itself probably sets up. After process death it is probably not set yet while the activity's onCreate runs, and after a rotation it probably still belongs to the destroyed instance. A fragment that is being rebuilt does not need the nudge anyway. So setChoiceItem gains a boolean refreshPower parameter. The four click cases in onClick pass true, which keeps today's behaviour on tab switches exactly. The onCreate call passes false. On a cold start this makes no difference, because powerFragment is null there and the add branch never sends the message.

The index read back uses getInt with a default of 0, so an empty or foreign bundle still opens the power tab. The value can only come from currentIndex, which only ever holds 0 to 3 from onClick or the restored value, so the "outside 0 to 3" case in the method comment is not newly reachable. currentIndex starts at 0, which matches the tab shown first.

Back to the example with the new lines. The bundle holds 2. restoreFragments binds powerFragment and timerFragment to the restored instances, and energyFragment and schedulleFragment stay null. setChoiceItem(2, false) hides power and timer, then shows timer again and highlights the timer item. Nothing new is added, and no message is sent. On a cold start savedInstanceState is null, so index stays 0. setChoiceItem(0, false) adds a PowerFragment under its tag and highlights power, which is exactly today's result apart from the tag.

Clicks behave as before. Choosing energy for the first time adds an EnergyFragment, now tagged, and shows it. Returning to power shows the existing one and sends POWER_UPDATE_DATA as before. currentIndex follows each choice, so the next rebuild sees the latest tab.

There are a few more things to keep honest. The back key handling, the price copied in inits, and the highlight colours and icons are not touched. The header comment and the setChoiceItem comment describe the old always-power start, so both get a sentence about the rebuild. The comment over the power refresh has to explain why a rebuild skips the message. onSaveInstanceState calls super first so that the fragment manager still saves its own state, which restoreFragments depends on. The casts in restoreFragments are safe because each tag is only ever used with one fragment class. From outside, the screen is still started as a plain activity and is still a FragmentActivity subclass, so anything that launches it or checks its type is unaffected.

A test should recreate the activity while each tab is selected. It should check that the same tab is highlighted and its fragment visible afterwards, and that findFragmentByTag finds exactly one fragment per opened tab, with unopened tabs absent. It should also check that the number of fragments in the manager does not grow across two recreations in a row. A further case should switch to power after a rebuild and confirm the refresh message is sent then but not during the rebuild itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabs (power, energy, timer and schedule) as fragments in one container, switched from
  * a bottom bar of icons and labels. Each fragment is created and added on its first selection and
- * is afterwards only hidden and shown, so the same instance is kept between tab switches. Before
- * the first tab appears, the electricity price saved in preferences is copied into
- * Config.perElectricityPrice.
+ * is afterwards only hidden and shown, so the same instance is kept between tab switches. When the
+ * activity is rebuilt, for instance after a rotation, the fragments put back by the fragment manager
+ * are reused and the tab chosen before is shown again. Before the first tab appears, the
+ * electricity price saved in preferences is copied into Config.perElectricityPrice.
  */
 package com.belrifen.meter.activity;
 
@@ -32,7 +33,15 @@
 	private ImageView powerIv,energyIv,timerIv,schedulleIv;
 	private TextView powerTv,energyTv,timerTv,schedulleTv;
 	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_POWER = "tab_power";
+	private static final String TAG_ENERGY = "tab_energy";
+	private static final String TAG_TIMER = "tab_timer";
+	private static final String TAG_SCHEDULLE = "tab_schedulle";
+	
 	private FragmentManager manager;
+	// Index of the tab shown last, saved so that a rebuilt activity can show it again.
+	private int currentIndex = 0;
 	
 	private PowerFragment powerFragment;
 	private EnergyFragment energyFragment;
@@ -47,9 +56,15 @@
 		initEvents();
 		inits();
 		// The manager has to be set before setChoiceItem, which starts a transaction on it. The
-		// power tab, index 0, is shown first.
+		// power tab, index 0, is shown first unless the activity is being rebuilt. Then the
+		// fragments the manager has put back are picked up and the tab chosen before returns.
 		manager = getSupportFragmentManager();
-		setChoiceItem(0);
+		int index = 0;
+		if(savedInstanceState != null){
+			restoreFragments();
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setChoiceItem(index, false);
 	}
 	
 	private void inits() {
@@ -84,16 +99,16 @@
 		// Each bar item maps to a tab index from 0 to 3 for setChoiceItem.
 		switch(v.getId()){
 		case R.id.activity_fragment_power:
-			setChoiceItem(0);
+			setChoiceItem(0, true);
 			break;
 		case R.id.activity_fragment_energy:
-			setChoiceItem(1);
+			setChoiceItem(1, true);
 			break;
 		case R.id.activity_fragment_timer:
-			setChoiceItem(2);
+			setChoiceItem(2, true);
 			break;
 		case R.id.activity_fragment_schedulle:
-			setChoiceItem(3);
+			setChoiceItem(3, true);
 			break;
 		}
 	}
@@ -102,9 +117,11 @@
 	 * Resets every tab to its normal look and hides every fragment already created. Then it
 	 * highlights the chosen tab and adds its fragment the first time or shows it again, and a
 	 * single commit applies all of it. An index outside 0 to 3 leaves no tab highlighted and all
-	 * fragments hidden.
+	 * fragments hidden. Each fragment is added under its own tag so that it can be found again
+	 * after the activity is rebuilt, and the index is kept for onSaveInstanceState. refreshPower
+	 * tells an existing power fragment to refresh its data when it is shown again.
 	 */
-	private void setChoiceItem(int index){
+	private void setChoiceItem(int index, boolean refreshPower){
 		FragmentTransaction transaction = manager.beginTransaction();
 		clearChoice();
 		hideFragment(transaction);
@@ -114,12 +131,16 @@
 			powerTv.setTextColor(getResources().getColor(R.color.red_button_normal));
 			if(powerFragment == null){
 				powerFragment = new PowerFragment();
-				transaction.add(R.id.activity_fragment_content, powerFragment);
+				transaction.add(R.id.activity_fragment_content, powerFragment, TAG_POWER);
 			}else{
 				transaction.show(powerFragment);
-				// Showing the existing power fragment does not recreate it, so it is told through
-				// Config.powerHandler to refresh its data.
-				Config.powerHandler.sendEmptyMessage(Config.POWER_UPDATE_DATA);
+				// Showing the existing power fragment does not recreate it, so on a tab switch it
+				// is told through Config.powerHandler to refresh its data. A fragment put back by
+				// the manager while the activity is rebuilt is not sent the message, since
+				// Config.powerHandler may not be set up for it yet.
+				if(refreshPower){
+					Config.powerHandler.sendEmptyMessage(Config.POWER_UPDATE_DATA);
+				}
 			}
 			break;
 		case 1:
@@ -127,7 +148,7 @@
 			energyTv.setTextColor(getResources().getColor(R.color.red_button_normal));
 			if(energyFragment == null){
 				energyFragment = new EnergyFragment();
-				transaction.add(R.id.activity_fragment_content, energyFragment);
+				transaction.add(R.id.activity_fragment_content, energyFragment, TAG_ENERGY);
 			}else{
 				transaction.show(energyFragment);
 			}
@@ -137,7 +158,7 @@
 			timerTv.setTextColor(getResources().getColor(R.color.red_button_normal));
 			if(timerFragment == null){
 				timerFragment = new TimerFragment();
-				transaction.add(R.id.activity_fragment_content, timerFragment);
+				transaction.add(R.id.activity_fragment_content, timerFragment, TAG_TIMER);
 			}else{
 				transaction.show(timerFragment);
 			}
@@ -147,12 +168,13 @@
 			schedulleTv.setTextColor(getResources().getColor(R.color.red_button_normal));
 			if(schedulleFragment == null){
 				schedulleFragment = new ScheduleFragment();
-				transaction.add(R.id.activity_fragment_content, schedulleFragment);
+				transaction.add(R.id.activity_fragment_content, schedulleFragment, TAG_SCHEDULLE);
 			}else{
 				transaction.show(schedulleFragment);
 			}
 			break;
 		}
+		currentIndex = index;
 		transaction.commit();
 	}
 	
@@ -183,6 +205,23 @@
 		}
 	}
 	
+	private void restoreFragments(){
+		// The manager puts back the fragments of every tab opened before the rebuild. They are
+		// bound to the fields again so that they are hidden and shown instead of added twice.
+		// Tabs never opened stay null.
+		powerFragment = (PowerFragment)manager.findFragmentByTag(TAG_POWER);
+		energyFragment = (EnergyFragment)manager.findFragmentByTag(TAG_ENERGY);
+		timerFragment = (TimerFragment)manager.findFragmentByTag(TAG_TIMER);
+		schedulleFragment = (ScheduleFragment)manager.findFragmentByTag(TAG_SCHEDULLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen tab so that onCreate can show it again when the screen is rebuilt.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this screen and plays the exit animation instead of the default back
